Path segments written as '$name' are filled only from the caller's parameters. If the caller leaves such a parameter out, the literal text, '$' included, goes into the request path. The API constants can already declare default values, but path segments ignore them. A placeholder in a path should fall back to the declared default for that name, so an API can have an optional path part with a sensible value.

When doWork resolves paths, it copies each entry of this.paths into resolvedPaths. A '$'-prefixed entry is looked up in nc2NeApi.params, and if the value is missing or null the entry is kept unchanged. A request built that way has a segment like "$userId" in its URL, which the server will not understand. Meanwhile the enum already stores a defaultValues map, filled from defaultParamNames and defaultParamValues in the constructor. But doWork reads that map only for query/body parameters in the params loop, never for path placeholders. So an API author who wants a path segment to be optional has no way to say what it should become.

The fix is to let a placeholder fall back to the default registered under the same name. I want the lookup order to be: the caller's parameter when present and not null, then the default when it exists and is not null, then the literal text as today. I put this in a small private method next to doWork rather than inline, so the path loop stays short and the rule is written down once in a doc comment. I am not applying the fallback to outputType or baseUrl. Their substitution uses containsKey and assigns straight onto the constant's fields. Changing that is a separate concern and would alter results for existing callers.

The params loop checks containsKey before using a default, so a key present with a null value blocks the default. For paths I check the value for null instead, so a present-but-null parameter also falls back to the default. That difference is deliberate. A query parameter can simply be left out, but a path segment has to be something, and a declared default is better than "$name" in the URL. A null default, which the constructor allows if defaultParamValues holds null, counts as no default, and the literal is kept. Null path entries still stay null. The comment above the loop currently says missing parameters keep the literal text, and I update it to describe the fallback.

Take an API with paths {"users", "$userId"} and defaults userId -> "me". If the caller passes no userId, resolvedPaths is currently {"users", "$userId"}; with the change it is {"users", "me"}. If the caller passes userId = 42, both versions give {"users", "42"}. If userId is passed as null, today's code gives "$userId" and the new code gives "me". If there is no default for userId, every case behaves exactly as today. AlarmAll has no placeholders and no defaults, so its requests do not change. The default only affects the path; it is still added as a request parameter only if the name also appears in params, as before.

A test should pin down four cases: a placeholder filled from params, filled from a default when the key is missing or null, kept literal when neither exists, and a null path entry staying null.

@@ -79,17 +79,14 @@
                 this.baseUrl = nc2NeApi.params.get(substring).toString();
             }
         }
-        // Null entries stay null. A '$' entry whose parameter is missing or null is kept as the
-        // literal text, including the '$'.
+        // Null entries stay null. A '$' entry whose parameter is missing or null takes the default
+        // registered under that name; without one it is kept as the literal text, including the '$'.
         String[] resolvedPaths = new String[this.paths.length];
         for (int i = 0; i < resolvedPaths.length; i++) {
             String path = this.paths[i];
             if (path != null) {
                 if (path.startsWith("$")) {
-                    Object value = nc2NeApi.params.get(path.substring(1));
-                    if (value != null) {
-                        path = value.toString();
-                    }
+                    path = resolvePathPlaceholder(path, nc2NeApi);
                 }
                 resolvedPaths[i] = path;
             }
@@ -123,4 +120,22 @@
         }
         return parser != null ? new Nc2NeApiWork(builder.build(), parser) : new Nc2NeApiWork(builder.build());
     }
+
+    /**
+     * Resolves a '$'-prefixed path segment: the request parameter of that name when it is present
+     * and not null, otherwise the default value registered for that name when it is not null,
+     * otherwise the literal text including the '$'.
+     */
+    private String resolvePathPlaceholder(String path, Nc2NeApi nc2NeApi) {
+        String name = path.substring(1);
+        Object value = nc2NeApi.params.get(name);
+        if (value != null) {
+            return value.toString();
+        }
+        String defaultValue = this.defaultValues.get(name);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        return path;
+    }
 }
